When an interstitial ad closes with its animation, it always slides off to the right, whatever screen it is on. Screens with a vertical layout or a left-hand drawer may want it to leave another way, and today they cannot choose. Let each screen decide which edge the ad slides towards: left, right, up or down. Screens that state no preference must keep the slide to the right.

The animated branch of closeInterstitial builds its TranslateAnimation with fixed arguments: X runs from 0.0f to screenWidth and Y stays at 0.0f. On a display 1080 wide and 1920 high, that is a move from (0, 0) to (1080, 0), whichever activity is running. The method is private, so a subclass cannot adjust the slide, and replacing the whole close just to change a direction would be out of proportion. The need is for one narrow decision to be open to subclasses while the rest of the close stays here.

I want a protected method that answers with a direction, backed by a small nested enum with LEFT, RIGHT, UP and DOWN. The base answer is RIGHT. The alternative that the code suggests is to let subclasses build the TranslateAnimation themselves, but then each one would have to work out the distance correctly, and a short distance would leave part of the ad on screen until the animation ends. A direction alone keeps the distance calculation in one place. A boolean parameter on the close would not do either: it covers only two directions, and it would push the choice onto whoever triggers the close, when it belongs to the screen.

Inside the animated branch I start with both end offsets at zero and set exactly one of them. LEFT gives X an end of minus screenWidth, UP gives Y an end of minus screenHeight, DOWN gives Y an end of screenHeight, and RIGHT gives X an end of screenWidth. With the same 1080 by 1920 display, a screen that answers UP now gets a move from (0, 0) to (0, -1920), where before it got (1080, 0). A screen that does not override the method still gets (1080, 0). NewMovieDetailsListActivity extends this class, and it should close exactly as it does now without being touched.

The listener and the 500 millisecond duration stay the same for every direction. InterstitialCloseAnimationListener is what tells the controller that the interstitial has closed, so it has to be attached whichever way the ad leaves. The direction only matters when shouldAnimate is still true at that point; an immediate close never asks for it. If the stored screen size is still zero, the slide covers no distance in any direction, which is already the case for the rightward slide. The existing note about the right side would become false, so it has to describe the chosen edge instead.

A test should use a subclass per direction and check the end offsets against a known width and height, including the sign for LEFT and UP. It should also check that a subclass with no override still moves right by the full width with no vertical movement.

@@ -180,6 +180,21 @@
 		bannerAdView.setAdListener(this.adController.getBannerAdListener());
 	}
 
+	/**
+	 * Edge of the screen that an interstitial slides towards when its close is animated.
+	 */
+	protected enum CloseDirection {
+		LEFT, RIGHT, UP, DOWN
+	}
+
+	/**
+	 * Returns the direction in which an animated close moves the interstitial off the screen.
+	 * Subclasses may override this to suit their layout; it is not asked for an immediate close.
+	 */
+	protected CloseDirection getInterstitialCloseDirection() {
+		return CloseDirection.RIGHT;
+	}
+
 	private void closeInterstitial(boolean shouldAnimate) {
 		Logger.debug(TAG, "handleCloseInterstitialBanner: ActivityKey:" + this.activityIdentifier + " screenid " + this.getCurrentScreenId());
 
@@ -204,8 +219,25 @@
 			if (shouldAnimate) {
 				Logger.debug(TAG, "Animated");
 
-				//NOTE: Animation moves away from the right side of the screen
-				final TranslateAnimation slide = new TranslateAnimation(0.0f, this.screenWidth, 0.0f, 0.0f);
+				//NOTE: Animation moves a full screen width or height towards the chosen edge
+				float endX = 0.0f;
+				float endY = 0.0f;
+				switch (this.getInterstitialCloseDirection()) {
+					case LEFT:
+						endX = -this.screenWidth;
+						break;
+					case UP:
+						endY = -this.screenHeight;
+						break;
+					case DOWN:
+						endY = this.screenHeight;
+						break;
+					case RIGHT:
+					default:
+						endX = this.screenWidth;
+						break;
+				}
+				final TranslateAnimation slide = new TranslateAnimation(0.0f, endX, 0.0f, endY);
 				slide.setAnimationListener(new InterstitialCloseAnimationListener(this));
 				slide.setDuration(500);
 
